The club member list can show a row with "--" instead of a join date, or keep the default avatar for good, and nothing says why. When a row has no member the list crashes, and the log does not say which row caused it. A bad date and a failed image load are not recorded either. Rows should look and behave exactly as they do now. When a row falls back, cannot load its avatar, or has no member, the app log should name the row position and the value involved, so that bad server data can be traced.

Today onBindViewHolder fills each row with no feedback at all. It takes the RowsBean at the given position and reads its MemberBean2. It sets the account and the activity-count sentence. The join date comes from the text before the first space in getCreateTime(), and the avatar is handed to Picasso with ic_default_header as the placeholder. Three things can go quietly wrong. An empty createTime shows "--". A createTime made only of spaces splits into an empty array and also shows "--". A failed image load leaves the placeholder in place. In none of these cases is there a trace of which row was affected or what the server sent.

A missing member is the worst case. member.getAccount() throws, and the stack trace gives only the line. It does not give the row position or the list size. I want a log line just before that happens. I am not adding a guard that skips the row or fills in blanks, because that would change what the screen does. The task is diagnostics: the failure stays the same, but it becomes traceable.

I use android.util.Log with a private static final TAG set to the class name. That matches how Android code usually tags output, and it keeps the messages easy to filter. Each message starts with "onBindViewHolder:" and names "row N" so that entries from the same row group together. The two "--" fallbacks get separate warnings. One says the row has no createTime. The other quotes the raw createTime and says it has no date part, so that a value like "   " is visible in the log, quotes included. The normal path, with a date split off successfully, logs nothing. A recycled list scrolled quickly should not flood the log.

For the avatar, the only way to know that a load failed is Picasso's into(ImageView, Callback) overload. Picasso.with is the older 2.x API, so its Callback has a no-argument onError() and an onSuccess(). onSuccess stays empty and onError logs the row position and the full URL. That requires a new import of com.squareup.picasso.Callback. The anonymous class needs final locals, so I copy position into boundPosition and build the URL once into imgUrl. Picasso then loads the exact string that is logged. I also warn before loading if getImgPath() is empty. Today that case silently requests just the base address, or the base address followed by "null", and that is worth flagging before the network call fails. getImgPath() probably returns a String, since it is already concatenated. TextUtils.isEmpty accepts it either way as long as it is a CharSequence, and that still has to be checked against the bean.

Nothing visible to callers changes. The constructor, getItemCount and the ViewHodler fields stay untouched. The activity still builds the adapter with new MemberAdapter(this, rows), and each row gets the same texts, visibility and placeholder as before. The existing comment says the placeholder shows until Picasso finishes loading. With no error drawable that stays true, and the placeholder simply remains on failure. I extend that comment to say that a failure is now logged. I deliberately do not log the account, because it identifies a person. Position and image path are enough to find the record.

Take a row at position 2 with createTime "2017-05-03 10:22:01" and imgPath "/upload/a.png". Today it shows "2017-05-03" and loads the base address followed by "/upload/a.png". After the change it shows the same and logs nothing, unless the image request fails. In that case a warning names row 2 and that URL. Now take a row at position 4 whose createTime is null. Both today and afterwards it shows "--". Afterwards a warning also says "onBindViewHolder: row 4 has no createTime".

For a row with a null member at position 0 of 10, the error line reads "onBindViewHolder: row 0 of 10 has no member". The NullPointerException then follows exactly as before. This ordering matters, because the error is written first and the log holds the context even though the app still crashes.

A test with a mocked or Robolectric log should pin down a few things. A well-formed row produces no warnings. A null createTime and a spaces-only createTime each produce one warning and the text "--". A null member produces the error entry before the exception. The displayed texts must match what they are today in every one of these cases.

@@ -9,12 +9,14 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.crjzk.main.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.renvadex.bean.MemberBean;
 
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.ViewHodler> {
+
+    private static final String TAG = "MemberAdapter";
 
 
     /**
@@ -56,6 +60,10 @@
     public void onBindViewHolder(MemberAdapter.ViewHodler holder, int position) {
         MemberBean.ObjBean.RowsBean rowsBean = mlist.get(position);
         MemberBean.ObjBean.RowsBean.MemberBean2 member = rowsBean.getMember();
+        if (member == null) {
+            // Binding below still needs the member; this only records which row lacks one.
+            Log.e(TAG, "onBindViewHolder: row " + position + " of " + mlist.size() + " has no member");
+        }
         holder.tv_member_mingcheng.setText(member.getAccount());
         // The count is placed inside a fixed sentence; for example, a count of 3 gives
         // "参加了3场俱乐部活动".
@@ -72,15 +80,33 @@
             if (split != null && split.length > 0) {
                 holder.tv_member_new_time.setText(split[0]);
             } else {
+                Log.w(TAG, "onBindViewHolder: row " + position + " createTime \""
+                        + rowsBean.getCreateTime() + "\" has no date part");
                 holder.tv_member_new_time.setText("--");
             }
         } else {
+            Log.w(TAG, "onBindViewHolder: row " + position + " has no createTime");
             holder.tv_member_new_time.setText("--");
         }
         // The image path is appended straight to a fixed base address. The placeholder is shown
-        // until Picasso finishes loading.
-        Picasso.with(context).load("https://app.example/android"+member.getImgPath())
-                .placeholder(R.mipmap.ic_default_header).into(holder.mImg);
+        // until Picasso finishes loading, and stays if loading fails; a failure is logged.
+        final int boundPosition = position;
+        final String imgUrl = "https://app.example/android"+member.getImgPath();
+        if (TextUtils.isEmpty(member.getImgPath())) {
+            Log.w(TAG, "onBindViewHolder: row " + position + " has no imgPath, loading " + imgUrl);
+        }
+        Picasso.with(context).load(imgUrl)
+                .placeholder(R.mipmap.ic_default_header).into(holder.mImg, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "onBindViewHolder: avatar for row " + boundPosition
+                                + " failed to load from " + imgUrl);
+                    }
+                });
 
     }
 
